The pairing restore alert cannot be cancelled and only goes away when a reachability broadcast arrives. When it is rebuilt from saved state, for example after the process was killed in the background, it runs no new check and forgets its start time. It also forgets whether a finish was still pending. The user is left facing a dialog that can never close. A rebuilt alert should pick up where the original left off. It should measure the minimum display time from the original start, wait for a fresh reachability result, and finish right away if a finish was already due.

Today the alert keeps its whole waiting state in three instance fields: `startTimeMillis`, `hostActivity` and `finishOnReady`. `show` marks it as retained, so a configuration change keeps the same instance and `onCreate` is not called again. In that case nothing is lost. In `onCreate`, the branch guarded by `savedInstanceState == null` does three things. It cleans up the pairing networks, notes the start time with `SyncedClock.getCurrentTimeMillis()`, and executes a `ReachabilityChecker`. After that, regardless of the branch, it registers a receiver on the application-wide `LocalBroadcastManager`.

The weak spot is the other branch, when the fragment manager builds a new alert from saved state. A retained fragment normally avoids that, so it mostly happens after the process has been killed and the task is restored. The new instance gets a fresh field set. `startTimeMillis` is 0, `finishOnReady` is false, and no checker is started because the guard skips it. The receiver is still registered, but nothing in the new process will ever send the broadcast it listens for. The alert is non-cancelable, so back and outside touches do nothing. The dialog stays up indefinitely over an activity that was supposed to finish.

A second loss sits in the same path. `finishIfReachable` defers a finish through `finishOnReady` when no activity is attached. If the state is torn down before the next `onAttach`, that pending finish disappears with it. Any process-wide state that `SubscriptionThread.setEnabled(true)` had restored is probably back at its default as well.

So the alert needs to write its waiting state into the instance state and read it back. I add an `onSaveInstanceState` override that stores exactly two values, `startTimeMillis` and `finishOnReady`, under two private string keys. `hostActivity` is deliberately not saved. It is an object reference that means nothing after a rebuild, and `onAttach` sets it again anyway. The keys are private constants so the save and restore sides cannot drift apart.

On the restore side, `onCreate` gains an `else` branch that calls a small private `restoreWaitState` helper. The pairing network cleanup does not run again because it already happened on first creation. If the restored `finishOnReady` is true, the finish that was due is completed immediately. `onCreate` then returns without starting a checker or registering a receiver, since there is nothing left to wait for. Otherwise the flow falls through to the checker, which now runs on both paths. The existing receiver registration below it then picks up the result exactly as before.

For the pending-finish case I call `finishIfReachable()` rather than `getActivity().finish()` directly. That matters because `finishIfReachable` also runs `SubscriptionThread.setEnabled(true)` and starts the `NestService` subscription when it exists and is not subscribed. In a new process that step has to happen again, or subscriptions could stay off after pairing. The restored start time usually lies well in the past, so `getRemainingDelay()` is negative and the method proceeds at once. If a little of the 750 ms is somehow left, it posts `reachabilityCheck` and comes back, which is already the intended behaviour.

Timing inside the fragment lifecycle needs care here. `onAttach` runs before `onCreate`, so on a rebuilt instance `onAttach` always sees `finishOnReady` as false and cannot complete the deferred finish itself. That is why the restored flag is handled in `onCreate`. It is also why `hostActivity` is already set when `finishIfReachable` runs there, so the `else` branch that calls `hostActivity.finish()` is taken. I add a short remark to the comment in `onAttach` so a reader does not expect that method to cover the rebuilt case. I also extend the comment in `finishIfReachable` to say that the deferred flag is now saved as well.

I considered re-running the full first-creation branch on restore, simply dropping the `savedInstanceState == null` guard. That would reset `startTimeMillis` to now and redo the network cleanup. The first is wrong for the field's stated purpose, which is that the 750 ms minimum counts from the original start. The second repeats a side effect that has already happened. I also considered doing nothing on restore and relying on the receiver. That is precisely the current hang, so it is not an option.

Restoring a wall-clock-style value across a process restart raises an edge case. `SyncedClock` is probably adjusted against some reference, and that adjustment may differ between processes. If the new clock reads earlier than the saved start, `750 - (now - start)` becomes larger than 750, possibly by a lot. The alert would then be held open longer than the minimum ever intended. `restoreWaitState` therefore clamps the restored start to `Math.min(saved, now)`. With that clamp, the remaining delay can never exceed 750 ms. A missing key falls back to "now" through `getLong`'s default argument, and a missing flag falls back to false. This covers a bundle written before this change, though that can hardly occur in practice.

A worked example for the hang. The alert starts at 10000 on the synced clock, and state is saved at 10400 with the flag false. The process dies and the task is restored at 60000. Under the current lines, `startTimeMillis` is 0, no checker runs, and the dialog never closes. Under the new lines, `startTimeMillis` becomes `min(10000, 60000) = 10000` and a fresh check runs. When its broadcast arrives at, say, 60600, the delay is 750 − 50600, which is negative, so the subscription is re-enabled and the activity finishes.

A second example covers the clamp and the pending flag. The saved start is 10000 with the flag true, and the new clock reads 9000. Without the clamp, the delay would be 750 − (9000 − 10000) = 1750. With it, the start becomes 9000 and the delay is exactly 750. `finishIfReachable` posts itself once and then re-enables subscriptions and finishes the attached activity. If the clock reads 60000 instead, the delay is negative and the finish happens inside `onCreate`.

A rebuild inside the same process, without a process death, is less clear-cut. This can probably happen when activities are not kept. The old instance's receiver may still be registered, and its checker may still be running. Today the new instance relies on that stray broadcast. With this change the new instance runs its own check too. The worst outcome is a second `finishIfReachable` on the live instance after the activity is already finishing. That call re-enables an already enabled subscription and calls `finish` on an already finishing activity, both of which appear harmless. The class header comment and the `startTimeMillis` and `finishOnReady` docs currently say nothing about saved state, and the `startTimeMillis` doc says that value is set only on first creation. I update them to describe the saved-state path.

Tests should pin down four things. First, a save/restore round trip carries both values under the new keys. Second, restoring with the flag false starts a checker and registers a receiver. Third, restoring with the flag true finishes the host activity, re-enables subscriptions and does not start a checker. Fourth, a restored start time later than the current clock yields a remaining delay of exactly 750 ms rather than more. The first-creation path should still clean up the networks exactly once, and a configuration change on the retained instance should still skip `onCreate` entirely. The callers keep calling `show` the same way, and `finishIfReachable` keeps its package-private signature, so the receiver and the runnable are unaffected.

@@ -5,7 +5,10 @@
  * finishIfReachable when the state changes. finishIfReachable keeps the dialog up for at least 750
  * ms after the start, re-enables the subscription, and then finishes the activity. If no activity
  * is attached at that point, it sets a flag so the next onAttach finishes it. The retained
- * instance keeps these fields across activity recreation.
+ * instance keeps these fields across activity recreation. The start time and the flag are also
+ * written to the saved instance state, so an alert rebuilt from that state (for example after the
+ * process was killed) runs a fresh check against the original start time, or completes a finish
+ * that was still pending, instead of waiting for a broadcast that will never come.
  */
 package com.privovio.v4.fragment.pairing;
 
@@ -29,9 +32,13 @@
 
 public class ReachabilityAlert extends NestAlert {
 
+    // Keys for the wait state carried through onSaveInstanceState
+    private static final String STATE_START_TIME = "reachability_alert_start_time";
+    private static final String STATE_FINISH_ON_READY = "reachability_alert_finish_on_ready";
+
     /**
-     * Set only on first creation. Because the instance is retained, the 750 ms minimum counts from
-     * the original start.
+     * Set on first creation and restored from saved state after that. Because the instance is
+     * retained, and the value is saved, the 750 ms minimum counts from the original start.
      */
     private long startTimeMillis;
 
@@ -40,7 +47,8 @@
 
     /**
      * Records that a finish came due while no activity was attached, so onAttach can finish the
-     * next one.
+     * next one. Saved with the instance state, so onCreate completes it when the alert is rebuilt
+     * from that state.
      */
     private boolean finishOnReady = false;
 
@@ -63,7 +71,9 @@
         super.onAttach(activity);
         this.hostActivity = activity;
 
-        // Completes a finish that was deferred while the dialog had no activity.
+        // Completes a finish that was deferred while the dialog had no activity. An alert rebuilt
+        // from saved state is attached before onCreate restores the flag, so that case is
+        // completed in onCreate instead.
         if (finishOnReady) {
             activity.finish();
         }
@@ -76,18 +86,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the wait depends on; the activity reference is set again by onAttach.
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putBoolean(STATE_FINISH_ON_READY, finishOnReady);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when restoring from saved state, so the network cleanup, the start time and the
-        // check run only on first creation.
         if (savedInstanceState == null) {
+            // First creation: clean up the pairing networks and note the start time.
             WifiUtils.cleanUpPairingNetworks();
             startTimeMillis = SyncedClock.getCurrentTimeMillis();
+        } else {
+            // Rebuilt from saved state. The networks were cleaned up the first time, so only the
+            // wait state comes back. An earlier check may have died with the old process, so a
+            // pending finish is completed right away and otherwise a fresh check is run below.
+            restoreWaitState(savedInstanceState);
+            if (finishOnReady) {
+                finishIfReachable();
+                return;
+            }
+        }
 
-            final ReachabilityChecker reachabilityChecker =
-                    new ReachabilityChecker("http://www.reachability.example", 500L, 20000L);
-            reachabilityChecker.execute();
-        }
+        final ReachabilityChecker reachabilityChecker =
+                new ReachabilityChecker("http://www.reachability.example", 500L, 20000L);
+        reachabilityChecker.execute();
 
         // Finish once the reachability check reports a state change
         Context context = getActivity();
@@ -118,7 +144,8 @@
             service.startSubscription();
         }
 
-        // With no attached activity, the finish is deferred to onAttach through finishOnReady.
+        // With no attached activity, the finish is deferred to onAttach through finishOnReady. The
+        // flag is also saved, so an alert rebuilt from saved state completes it in onCreate.
         if (hostActivity == null) {
             finishOnReady = true;
         } else {
@@ -131,4 +158,13 @@
         // The result turns negative once more than 750 ms have passed.
         return 750 - (SyncedClock.getCurrentTimeMillis() - startTimeMillis);
     }
+
+    // Reads back what onSaveInstanceState wrote. A missing start time counts as starting now, and
+    // a start time later than now is clamped to now, so the remaining delay never exceeds 750 ms.
+    private void restoreWaitState(Bundle savedInstanceState) {
+        long now = SyncedClock.getCurrentTimeMillis();
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, now);
+        startTimeMillis = Math.min(savedStart, now);
+        finishOnReady = savedInstanceState.getBoolean(STATE_FINISH_ON_READY, false);
+    }
 }
